The comment list handles a page with no comments badly. If the server answers with an empty "data" array, parsing crashes with a NullPointerException. The first load then shows nothing and gives no feedback, and reaching the end on pull-up looks like a failed request. One malformed comment, for example one without an "Image" array, also drops every comment after it. Wanted: an empty first page tells the user there are no comments yet. An empty later page says there are no more and is retried on the next pull. Broken entries are skipped one by one, and a comment without pictures still shows.

Today dianping reads the answer with jsonObject.getJSONArray("data") and then casts jsonArray.opt(0) to JSONObject. When the array is empty, opt(0) returns null and the loop condition calls jsonObjectSon.length() on it. The NullPointerException that follows is not a JSONException, so the inner catch misses it. It leaves dianping before any message is built. The existing comment even documents this and relies on the refresh tasks to clean up.

What happens next depends on who called. The thread started in onCreateView only prints the stack trace, so a user with no comments gets a silent, blank list. GetDataTask1 sends an empty message, so pull-down just stops its animation. GetDataTask2 treats the crash as a failure and steps page back. That retry behaviour is roughly right, but the user cannot tell "the server is broken" from "there is nothing more". A non-object first element would also fail, this time with a ClassCastException from the cast.

The second weakness is inside the loop. The whole loop sits in one try, so the first JSONException ends it. A comment without an "Image" array, or with only image1 and image2, throws at getJSONArray or getString. Every comment after it is then lost, though the ones before it are still sent. A missing "MyComment" + (i + 1) key does the same.

Take two concrete answers. With {"data":[]} on the first load, the present code throws the NullPointerException in length(). No message reaches mHandler and the list stays empty with no explanation. With the new code the parse yields an empty list, the message carries arg1 = 0, and the handler shows "暂无点评".

On a pull-up from page 0, page becomes 1 and the request asks for '1'. Today that hits the same crash, GetDataTask2 sets page back to 0 and sends an empty message. With the new code the handler sees an empty list with arg1 = 1. Because page still equals 1, it steps page back to 0 and shows "没有更多点评了".

Now take data holding MyComment1 without "Image" and a complete MyComment2. Today the loop throws at MyComment1, so newList is empty, the message goes out, and nothing appears. With the new code both comments appear, and the first has all four image fields empty. If MyComment1 were complete and MyComment2 lacked "Image", today only the first would show.

I want the parser to treat a missing or empty "data", a first element that is not an object, and a missing or empty entry array as ordinary data. So I use optJSONArray and optJSONObject and compute a count that is 0 when there is no first object. A missing "data" key already ends up as an empty list today through the inner catch, so that case keeps its result. Only the crash cases change.

The try moves inside the loop, around one comment. A missing entry is skipped with continue, and a missing required field such as Name or CommentDate loses only that comment. Keeping the body at the same depth means the setter calls stay as they are.

Images need care because Image1 to Image4 are fields reused as parse buffers. If I simply skipped the image keys when they are absent, a comment without pictures would inherit the previous comment's images. So when "Image" or its first object is missing I parse against an empty JSONObject, and read each key with optString(key, ""). Every image is then set for every comment. I expect MyDianpingAdapter treats an empty string as "no picture", but that still has to be checked. Present keys keep the values getString gave before.

The handler also has to tell an empty first page from the end of the data, and it has to know which page was asked for. The page field may have changed by the time the message arrives, since a pull-down resets it on a background thread. So dianping puts the requested page in msg.arg1, parsed from the page string. Every caller builds that string from an int, so parsing it is safe. obj keeps its two meanings. A list, possibly empty, means the server answered. null from sendEmptyMessage means the request failed, and that path, with the rollback in GetDataTask2, stays as it is.

For the end-of-data case I could have thrown from dianping to keep using GetDataTask2's rollback. But that would keep the blank first load, and it mixes real failures with a normal answer. A small method that runs on the main thread from mHandler reads better. It steps page back only if page still equals the requested page, so a pull-down in between is left alone. Because requestedPage is above 0 in that branch, page never goes negative.

The toast needs the android.widget.Toast import, and it checks getActivity() for null. The answer can arrive after the fragment has left its activity, and a toast with a null context would crash. The comment on the page field and the one in GetDataTask2's catch have to mention the new rollback path. The old comment about the NullPointerException has to go.

Some behaviour changes on purpose. The first load with no comments now shows a toast. If every entry on a page is malformed, the result is also empty and is reported as the end of data; I accept that, because nothing useful could be shown anyway. An invalid, non-JSON body still throws from new JSONObject(result), before any comment is parsed, so those paths stay as today.

A test should feed dianping's parser {"data":[]}, {"data":[{}]} and a missing "data". Each should produce an empty list with no exception. It should also pass an entry without "Image", which must give four empty image strings and not the previous comment's values. A broken middle entry must still let the entries around it through. The handler should be driven with an empty list and arg1 = 1 while page is 1, which must end with page 0, and again after page was reset to 0, which must leave it at 0.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.example.gjj.pingcha.R;
 import com.example.gjj.pingcha.adpter.MyDianpingAdapter;
@@ -47,7 +48,7 @@
 public class TeaCommentFragment extends Fragment {
     /**
      * Page index sent to the server. It starts at 0; pull-up adds one, pull-down resets it to 0,
-     * and a failed pull-up steps it back.
+     * and a pull-up that fails or finds no more comments steps it back.
      */
     private int page = 0;
     /**
@@ -163,6 +164,28 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Runs on the main thread when the server answers with no comments for the requested page.
+     * An empty first page means the user has no comments yet; an empty later page means the end
+     * of the data, so the page counter steps back and the next pull-up asks for the same page.
+     */
+    private void onEmptyPage(int requestedPage) {
+        String text;
+        if (requestedPage > 0) {
+            // A pull-down that reset the counter in the meantime is left alone.
+            if (page == requestedPage) {
+                page--;
+            }
+            text = "没有更多点评了";
+        } else {
+            text = "暂无点评";
+        }
+        // The answer may arrive after the fragment has left its activity.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /***
      *
      * @param userId  用户id
@@ -187,41 +210,52 @@
             // thread.
             httpClient.getConnectionManager().shutdown();
         }
-        // An invalid response throws JSONException here, outside the inner try, so no message is
-        // sent from this method.
+        // An invalid response throws JSONException here, before any comment is parsed, so no
+        // message is sent from this method.
         JSONObject jsonObject = new JSONObject(result);
         List<MyComment> newList = new ArrayList<>();
-        try {
-            Log.e("aaa", "(TeaCommentFragment.java:105)" + result);
-            JSONArray jsonArray = jsonObject.getJSONArray("data");
-            // If "data" is empty, opt(0) gives null, and the length() call below throws a
-            // NullPointerException. It is not caught here; the refresh tasks catch it and send the
-            // handler message.
-            JSONObject jsonObjectSon = (JSONObject) jsonArray.opt(0);
-            // Each key of the first element is read as MyComment1 to MyCommentN. Three keys give
-            // MyComment1, MyComment2 and MyComment3, and only the first object in each array is
-            // used.
-            for (int i = 0; i < jsonObjectSon.length(); i++) {
+        Log.e("aaa", "(TeaCommentFragment.java:105)" + result);
+        // A missing or empty "data" array is the server's answer for a page without comments.
+        // It yields an empty list, which the handler reports as the end of the data, instead of a
+        // NullPointerException.
+        JSONArray jsonArray = jsonObject.optJSONArray("data");
+        JSONObject jsonObjectSon = jsonArray == null ? null : jsonArray.optJSONObject(0);
+        int count = jsonObjectSon == null ? 0 : jsonObjectSon.length();
+        // Each key of the first element is read as MyComment1 to MyCommentN. Three keys give
+        // MyComment1, MyComment2 and MyComment3, and only the first object in each array is
+        // used.
+        for (int i = 0; i < count; i++) {
+            // Each comment is parsed on its own, so a broken entry is skipped and the comments
+            // after it are still shown.
+            try {
+                JSONArray jsonArrayNews = jsonObjectSon.optJSONArray("MyComment" + (i + 1));
+                JSONObject object = jsonArrayNews == null ? null : jsonArrayNews.optJSONObject(0);
+                if (object == null) {
+                    Log.e("aaa", "dianping: MyComment" + (i + 1) + " is missing, skipped");
+                    continue;
+                }
                 myComment = new MyComment();
-                JSONArray jsonArrayNews = jsonObjectSon.getJSONArray("MyComment" + (i + 1));
-                JSONObject object = jsonArrayNews.optJSONObject(0);
                 Name = object.getString("Name");
                 CommentDate = object.getString("CommentDate");
                 CommentContent = object.getString("CommentContent");
                 CommentId = object.getString("CommentId");
                 Fraction = object.getString("Fraction");
                 CommentObjectType = object.getString("CommentObjectType");
-                // Image is an array whose first object holds image1 to image4. A missing key
-                // throws and ends the loop through the catch below.
-                JSONArray jt = object.getJSONArray("Image");
-                JSONObject jj = jt.getJSONObject(0);
-                Image1 = jj.getString("image1");
+                // Image is an array whose first object holds image1 to image4. A comment without
+                // pictures may leave the array or some keys out; those images are set empty, so no
+                // value is carried over from the previous comment in these buffers.
+                JSONArray jt = object.optJSONArray("Image");
+                JSONObject jj = jt == null ? null : jt.optJSONObject(0);
+                if (jj == null) {
+                    jj = new JSONObject();
+                }
+                Image1 = jj.optString("image1", "");
                 Log.e("aaa", "dianping: Image1 == " + Image1);
-                Image2 = jj.getString("image2");
+                Image2 = jj.optString("image2", "");
                 Log.e("aaa", "dianping: Image2 == " + Image2);
-                Image3 = jj.getString("image3");
+                Image3 = jj.optString("image3", "");
                 Log.e("aaa", "dianping: Image3 == " + Image3);
-                Image4 = jj.getString("image4");
+                Image4 = jj.optString("image4", "");
                 Log.e("aaa", "dianping: Image4 == " + Image4);
                 myComment.setUserId(ui);
                 myComment.setCommentId(CommentId);
@@ -239,14 +273,18 @@
                 // Results are appended on the main thread, never replaced. Pull-down clears the
                 // list on the pull itself, and pull-up keeps the earlier pages.
                 newList.add(myComment);
-            }
-            Log.e("aaa", "(TeaCommentFragment.java:158)" + newList.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // what = 1 matches the only case that mHandler handles.
+            } catch (JSONException e) {
+                // A required field such as Name or CommentDate is missing; only this comment is
+                // lost.
+                e.printStackTrace();
+            }
+        }
+        Log.e("aaa", "(TeaCommentFragment.java:158)" + newList.toString());
+        // what = 1 matches the only case that mHandler handles. arg1 carries the requested page,
+        // so the handler can tell an empty first page from the end of the data.
         Message msg = Message.obtain();
         msg.what = 1;
+        msg.arg1 = Integer.parseInt(page);
         msg.obj = newList;
         mHandler.sendMessage(msg);// 发送消息
     }
@@ -303,7 +341,8 @@
                             // Rolls back the increment made on the pull so the next pull-up
                             // retries the same page. For example, a failure on page 2 sets page to
                             // 1, and the next pull asks for 2 again. The guard keeps page at 0 or
-                            // above.
+                            // above. A page that simply has no comments does not fail; the
+                            // handler steps back for that case.
                             if (page > 0) {
                                 page--;
                             }
@@ -333,7 +372,12 @@
                     if (msg.obj != null) {
                         // obj is either the List<MyComment> built by dianping or null from
                         // sendEmptyMessage, which is why the cast holds.
-                        list.addAll((List<MyComment>) msg.obj);
+                        List<MyComment> loaded = (List<MyComment>) msg.obj;
+                        list.addAll(loaded);
+                        // An empty list is a successful answer without comments, not a failure.
+                        if (loaded.isEmpty()) {
+                            onEmptyPage(msg.arg1);
+                        }
                     }
                     adapter.notifyDataSetChanged();// 更新数据
                     // Hides the header or footer loading view that the pull showed.
